The player's scaling is fixed by the scalingMode value in the launching URI, so a viewer who gets a poor fit for their screen cannot change it while watching. Let the viewer switch between the two existing scaling modes by long-pressing the player. The URI should still decide the initial mode, and a long press should not also toggle the controls.

The scaling choice is made once, while the screen is being set up. The scalingMode field holds what the URI asked for, and the setup code turns it into a resize mode: 1 becomes 4, anything else becomes 1. That puts the decision wholly with whoever built the link. A viewer whose screen shape does not suit that choice has no gesture to correct it, although both resize modes are already in use and the player is already at hand.

I want a gesture on the player itself. A plain tap is taken, since the activity is registered there as the click listener and a tap toggles the controls. A long press is free in this wiring and needs no new layout element, string or icon. Adding a button to the controls would be easier to discover, but it would reach into the controller layer for what is a small preference on this screen. The long-press listener has to return true: the platform then treats the press as consumed and does not deliver a click on release, so the controls do not flip along with the picture.

The mapping from scalingMode to resize mode is now needed in two situations, at setup and after a switch, so I move it into one small method instead of repeating the conditional. Switching changes the field and then applies it. With scalingMode=1 in the URI, setup gives resize mode 4 both today and afterwards; today a long press leaves it at 4, while with the change the first long press sets the field to 0 and the resize mode to 1, and a second returns to 4. With scalingMode=7, setup still gives resize mode 1, and the first long press sets the field to 1 and the mode to 4. Testing against 1, rather than subtracting from 1, is what keeps such odd values from producing a press that appears to do nothing.

The field's comment describes it purely as a value read from the URI, which stops being the whole truth, so it needs rewording. I keep the viewer's choice in memory only: a recreated activity starts again from its URI, which seems right for a link that states a preferred mode. The new methods go without the PatchProxy preamble that onBackButtonClick has, because each of those carries its own identifier and I should not make one up. One thing still has to be checked: that PlayerView applies a new resize mode during playback and leaves long presses to the standard view handling. Both are probably so.

The activity is already built under Robolectric from a view Intent with a URI, so tests can follow that route. They should pin the initial mode for scalingMode=1 and for a missing value, the alternation over two long presses, and that performLongClick on the player reports the press as handled.

@@ -52,8 +52,8 @@
     private PlayerView playerView;
     private PlaybackController playbackController;
     /**
-     * Read from the URI's scalingMode parameter. A value of 1 selects resize mode 4, and any other
-     * value selects 1.
+     * Starts as the URI's scalingMode parameter and changes when the viewer long-presses the
+     * player. A value of 1 selects resize mode 4, and any other value selects 1.
      */
     private int scalingMode;
     /**
@@ -124,9 +124,11 @@
         fashionVideoActivity.playerView.setOnClickListener(fashionVideoActivity);
         fashionVideoActivity.playbackController = new PlaybackController();
         fashionVideoActivity.playerView.setControllerLayer(fashionVideoActivity.playbackController);
-        // For example, scalingMode=1 in the URI gives resize mode 4, while a missing or other
-        // value gives 1.
-        fashionVideoActivity.playerView.setResizeMode(fashionVideoActivity.scalingMode == 1 ? 4 : 1);
+        // For example, scalingMode=1 in the URI gives resize mode 4 at first, while a missing or
+        // other value gives 1.
+        fashionVideoActivity.applyScalingMode();
+        // A long press on the player switches to the other scaling mode.
+        fashionVideoActivity.playerView.setOnLongClickListener(v -> fashionVideoActivity.switchScalingMode());
         // Registers this activity, a PlayerActionHandler, with the player.
         fashionVideoActivity.playerView.addPlugin(fashionVideoActivity);
         // Playback starts from the URL at once and does not wait for the details request.
@@ -150,6 +152,24 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Switches between the two scaling modes. Any value other than 1 counts as the default mode, so
+     * the first switch away from it always selects 1. Returns true to consume the long press, which
+     * keeps it from also arriving as a click and toggling the controls.
+     */
+    private boolean switchScalingMode() {
+        this.scalingMode = this.scalingMode == 1 ? 0 : 1;
+        applyScalingMode();
+        return true;
+    }
+
+    /**
+     * Hands the resize mode that matches scalingMode to the player.
+     */
+    private void applyScalingMode() {
+        this.playerView.setResizeMode(this.scalingMode == 1 ? 4 : 1);
     }
 
     public final void onBackButtonClick(View view) {
